The collected-articles list has no way to drop an article from the collection. A long press on a row does nothing special: releasing it just opens the article, like a normal tap. Users should be able to long-press a row, confirm in a dialog, and see the article leave the list. The hosting screen should then be told which article went, so it can update the server. This should be an opt-in option, so screens that don't turn it on keep the current tap behaviour.

The adapter binds each collected article to a row. A tap on the row opens the detail screen with the article id. A tap on the head image calls startUserSpaceActivity, whose body is empty. No long-click listener is set anywhere, so a long press on a row is treated like any press. On release the row's click listener fires and the detail screen opens. The list is labelled "被你收藏了" on every row, but nothing in the list lets the user undo that collection. That is the missing piece a user of this screen would look for first.

I want the option to be explicit. The adapter gets a removable flag that is false by default, plus a setter. It also gets a small callback interface with its own setter, through which the host learns which ArticleView was dropped. The adapter does not know how collection is stored on the server. The host activity is the right place for that call, and the callback keeps the adapter from guessing at network code it has no access to.

In getView I set an OnLongClickListener on convertView on every bind, next to the existing click listeners. It follows their pattern and copies mPosition into a field of the anonymous listener. Setting it on every bind matters for the same reason the click listener is reset. A recycled row must act on the article it shows now, not the one it showed before.

When removable is false, the listener returns false. The long press is then not consumed, and the touch still ends in the row's click, so the detail screen opens as it does today. The row becomes long-clickable once any long-click listener is set. But an unhandled long press leaves the click path in place, so a screen that never opts in behaves as before. I prefer this to adding and removing the listener depending on the flag. Clearing the listener does not reset long-clickability, and flipping the flag would then need a rebind to take effect. Reading the flag at press time means setRemovable applies to rows already on screen.

When removable is true, the listener returns true, so no click follows, and calls a confirmation method with the captured position. That method first checks that the position is still inside the list and that the activity is not finishing. Showing a dialog on a finishing activity is a known way to get a window leak or a bad-token crash. It then reads the ArticleView at that position and builds an AlertDialog on this.context. context is already a BXMainMindLikeActivity, so it is a valid window context for the dialog.

The dialog text follows the file's existing Chinese strings. The title is "取消收藏". The message names the article when it has a title, as "确定不再收藏《title》吗？", and falls back to "确定不再收藏这篇文章吗？" when the title is null or empty. The positive button "确定" removes the article and the negative button "取消" simply closes.

To avoid assuming the exact type getTitle returns, I turn it into a String through toString only when it is not null. The binding code passes it straight to setText, so it is some CharSequence or String. Either way, toString gives what I need for the message.

The removal step deliberately does not reuse the position. Between the long press and the tap on "确定" the host may refresh or reorder the list, since getList hands out the live list. A stale index could then delete a different article. So the dialog captures the ArticleView object itself, and the removal scans the list for that same instance with ==. I avoid indexOf because it depends on whatever equals ArticleView may define. Two distinct collected articles with equal fields should not be confused. If the instance is no longer in the list, nothing is removed and the callback is not called. Otherwise the adapter removes it, calls notifyDataSetChanged, and then calls the listener if one is set.

Here is a concrete case. The list holds A, B and C and removable is on. A long press on the second row captures position 1 and shows "确定不再收藏《B的标题》吗？". On "确定" the list becomes A, C, the ListView redraws two rows, and the listener receives B. Suppose the host reloaded the list as B, A, C while the dialog was open. The scan finds B at index 0, removes it, leaves A, C, and reports B. If the reload had dropped B, nothing changes and no callback runs. The same long press today, or with removable off, opens B's detail screen on release.

getItemId returns the position, so the ids of rows after the removed one shift by one after removal. The existing comment on getItemId already says ids shift when earlier items change, so it stays true.

The getList comment should say that a confirmed long press changes that same list. A host that keeps its own reference sees the shrink without being told, which is worth knowing next to the callback. The class comment at the top also gets a sentence about the long press, since it describes every other interaction of a row.

One caveat rests with the caller. Removal calls remove on the list the adapter was given. If a host passed an unmodifiable list, such as a fixed-size one from Arrays.asList, enabling the option would throw on confirm. The list is probably a mutable ArrayList that the activity fills from its loader, but that still has to be checked in the activity before it turns the option on. I do not wrap the list in a copy, because getList promises the live list and the host may depend on that.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. Nothing else in the file changes: the click listeners, binding, showMask and startUserSpaceActivity stay as they are.

A test should cover three cases. First, with the option off, a long press is not consumed and the list is untouched. Second, with it on, confirming removes exactly the pressed article and calls the listener once with that instance. Third, cancelling changes nothing. A further case should change the list between the press and the confirm and check that removal follows the object, not the old index. That includes the case where the object has vanished and the listener stays silent.

@@ -3,11 +3,15 @@
  * a ViewCache tag. It fills each row with a fixed "collected by you" label, the author's head
  * image and nickname, and the article title. Clicking a row starts the article detail screen with
  * the article id, read from the list at click time; the head image's click calls
- * startUserSpaceActivity.
+ * startUserSpaceActivity. When setRemovable(true) has been called, a long press on a row asks
+ * whether to stop collecting the article and, once confirmed, drops it from the list and tells
+ * the OnRemoveListener, if any.
  */
 package com.landeza.baoxiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,12 @@
 	private TextView textView = null; // 蒙版的view
 	private BXMainMindLikeActivity context;
 	private FrameLayout layout = null;
+	/**
+	 * Whether a long press on a row offers to drop the article from the collection. Off by
+	 * default, so a long press still ends as a normal click until the host turns it on.
+	 */
+	private boolean removable = false;
+	private OnRemoveListener onRemoveListener;
 
 	public XListViewAdapterMindLike(Context context, List<ArticleView> list) {
 		super();
@@ -70,6 +80,25 @@
 	 */
 	public void setItemLayout(int layoutid) {
 		this.itemLayout = layoutid;
+	}
+
+	/**
+	 * 取消收藏的回调. Called after the article has left the list, so the host can tell the
+	 * server and update whatever else counts collected articles.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(ArticleView articleView);
+	}
+
+	/**
+	 * 是否允许长按取消收藏. Read at press time, so rows already on screen follow the new value.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
 	}
 
 	/**
@@ -170,6 +199,24 @@
 				startUserSpaceActivity(currPosition);
 			}
 		});
+		/***
+		 * 长按取消收藏 的事件
+		 * 
+		 */
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			// Set on every bind like the click listener, so a reused row acts on its current article.
+			int currPosition = mPosition;
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!removable) {
+					// Not handled, so the press still ends as a normal click.
+					return false;
+				}
+				confirmRemove(currPosition);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -190,6 +237,57 @@
 	private void startUserSpaceActivity(int currPosition) {
 	}
 
+	/**
+	 * 确认取消收藏
+	 */
+	private void confirmRemove(int currPosition) {
+		if (currPosition < 0 || currPosition >= this.list.size() || this.context.isFinishing()) {
+			return;
+		}
+		final ArticleView articleView = this.list.get(currPosition);
+		String title = articleView.getTitle() == null ? null : articleView.getTitle().toString();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定不再收藏这篇文章吗？";
+		} else {
+			message = "确定不再收藏《" + title + "》吗？";
+		}
+		new AlertDialog.Builder(this.context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeArticle(articleView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从列表中移除文章. The article is looked up by instance, not by the position seen at press
+	 * time, so a list refreshed while the dialog was open loses the article that was asked about,
+	 * or nothing at all.
+	 */
+	private void removeArticle(ArticleView articleView) {
+		int index = -1;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == articleView) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		this.list.remove(index);
+		notifyDataSetChanged();
+		if (this.onRemoveListener != null) {
+			this.onRemoveListener.onRemove(articleView);
+		}
+	}
+
 	private void showMask() {
 		if (this.textView == null) {
 			this.textView = new TextView(this.context);
@@ -206,7 +304,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. A confirmed long-press removal changes this same list.
 	 */
 	public List<ArticleView> getList() {
 		return list;
